MyCompassView takes a bitmap but never shows it. The view comes up blank wherever it is placed, and where the parent leaves its height open it takes up no room at all. Anyone who adds it to a layout expects to see the picture they passed in.

The view should paint its bitmap at the existing offset of 100 across and 200 down whenever it is drawn. It should also ask for enough room to hold the offset and the picture, rather than filling whatever space is offered. A missing bitmap should still fail on construction.

MyCompassView does its only drawing in init, which the constructor calls. That method creates a new Canvas of its own and draws the bitmap on it at 100, 200. A Canvas built with the empty constructor has no bitmap behind it, so the pixels go nowhere, and the object is dropped when init returns. The canvas that reaches the screen is a different one: the platform hands it to onDraw on every drawing pass.

Nothing of the bitmap survives construction either. The only field at the top of the class is position, a float, so even a later drawing pass has no picture to paint. The class extends View directly, and a plain View paints nothing beyond a background. The result is an empty view for every bitmap, with no exception to hint at the mistake.

So the bitmap has to be kept, and the drawing has to move to onDraw. Attaching a backing bitmap to the private Canvas would not help by itself, because that second bitmap would still need painting on the real canvas, and it would cost a copy of the image. Extending ImageView instead would give drawing for free, but it changes the base type and brings in scale types, while the present code plainly asks for a fixed offset. Keeping View and painting in onDraw is the smallest repair that delivers what init is trying to do.

Drawing alone is not enough, because of size. A View that does not override onMeasure falls back on its suggested minimum when the parent leaves a dimension open, and that minimum is normally 0. In a vertically scrolling parent the view would then have height 0 and the picture would still be invisible. When the parent gives an upper limit instead, the default takes the whole limit. I therefore want onMeasure to ask for the right and bottom edges of the picture, offset included, and to let resolveSize reconcile that with the parent's spec.

Take a bitmap 300 wide and 150 high, in a parent that allows up to 1080 in width and leaves the height open, with no minimum set. Today the view measures 1080 by 0 and paints nothing. With the change the bounds run from 100, 200 to 400, 350, the view measures 400 by 350, and the picture fills the area from the offset to the bottom right corner. If the parent allows only 320 in width, the view becomes 320 wide and its area covers the first 220 columns of the picture. That is clipping, and I prefer it to silent scaling.

The drawing call needs some care with density. The drawBitmap variant that takes a left and a top may scale the bitmap when its density differs from the canvas density, and then the painted size would no longer match the measured one. Passing a destination Rect settles it: the same rectangle drives both measuring and painting, at the bitmap's own pixel size. This needs an import of Rect, and filling the rectangle once in init avoids allocating during drawing.

A null bitmap must not turn into a crash on a later drawing pass, far from the code that caused it. Today the drawBitmap call in init is where null fails. In the new init, getWidth is called on the bitmap straight away, so null still ends in a NullPointerException during construction. A recycled bitmap is different: drawing it is refused, and that refusal now comes when the view is drawn rather than when it is built. The bitmap has to stay valid while the view is in use anyway, so I state that requirement in the class comment instead of swallowing the failure in onDraw.

The offset stays at 100 and 200, now as named constants because the numbers matter for the size as well as the position. They are compile-time constants, which an inner class may declare as static. A parent that forces an exact size of, say, 100 by 100 still leaves no picture inside the view, since the offset lies at or beyond its edges. Honouring an exact size is the normal contract, so I leave that case to the layout.

The constructor keeps its signature, and position stays where it is. What a user of the class will notice is the picture itself and the new size under an open or upper-limit spec. Any layout that relies on the blank view filling its parent would need an exact size; I still have to check whether such a place exists. The file's opening comment speaks only of the image rows, so a sentence about this view belongs there.

A test should measure the view with the 300 by 150 bitmap under an open spec and expect 400 by 350, then under an exact spec and expect that exact size. It should also draw the view into a bitmap-backed Canvas and compare pixels: the one at 100, 200 should carry the picture's first colour, and the one at 99, 199 should stay untouched. A final case should pin down that null fails in the constructor.

@@ -3,6 +3,8 @@
  * position, getView reuses the recycled row or inflates show_gallary_images, then decodes that
  * file into a Bitmap through CommonCode and sets it on the row's ImageView. Any failure while
  * loading is logged with the position, and the row is still returned.
+ *
+ * The nested MyCompassView is a separate view that paints a single bitmap at a fixed offset.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,24 @@
         return mView;
     }
 
+    /**
+     * Shows one bitmap at its own pixel size, at a fixed offset from the view's top left corner.
+     * The bitmap must not be null, and must not be recycled while the view is in use.
+     */
     public class MyCompassView extends View {
 
+        /** Distance in pixels from the left edge of the view to the bitmap. */
+        private static final int IMAGE_LEFT = 100;
+        /** Distance in pixels from the top edge of the view to the bitmap. */
+        private static final int IMAGE_TOP = 200;
+
         private float position = 0;
+        private Bitmap image;
+        /**
+         * The area the bitmap is painted into. Measuring and drawing both use it, so the size the
+         * view asks for always matches what it paints.
+         */
+        private final Rect imageBounds = new Rect();
 
         public MyCompassView(Context context,Bitmap bitmap) {
             super(context);
@@ -103,8 +121,29 @@
         }
 
         private void init(Bitmap bitmap) {
-            Canvas canvas=new Canvas();
-            canvas.drawBitmap(bitmap,100,200,null);
+            // Reading the size here makes a null bitmap fail on construction, not while drawing.
+            int right=IMAGE_LEFT + bitmap.getWidth();
+            int bottom=IMAGE_TOP + bitmap.getHeight();
+            imageBounds.set(IMAGE_LEFT, IMAGE_TOP, right, bottom);
+            image=bitmap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Ask for the offset plus the bitmap. The default would give no height at all in a
+            // parent that leaves the height open.
+            int width=Math.max(imageBounds.right, getSuggestedMinimumWidth());
+            int height=Math.max(imageBounds.bottom, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Drawing into explicit bounds keeps the bitmap at its pixel size, whatever the
+            // density of the canvas.
+            canvas.drawBitmap(image, null, imageBounds, null);
         }
 
 
